The order-confirmation rows are built twice over with copied code. The main-item pass and the quality-entry pass each inflate the same row layout, look up the same eight views, show the time block and divider, and set and hide the same tick. Each also carries its own hand-written loop that lays out times two per line. Any change to how a row looks has to be made twice and kept in step by eye. I want one place that fills a row and one place that lays out the times. Every row should show exactly the same text as it does today.

Today addView runs two loops over trusteeshipList. The first builds one row per Trusteeship and the second builds one row per Quality_info entry. Both start the same way: they inflate R.layout.order_item with a null root and look up select, time_linear_layout, view_line, time, icon, title, price and count. Both then make the time block and the divider visible, set the tick image to hongse_gouxuan and hide it. Only four things really differ between the passes: the icon source, the title text, the price text and the count text. The time text differs only in its framing.

The time formatting has been copied and then changed a little. The first pass walks getSchool_times() and branches on k: index 0 is appended bare, odd indices after eight spaces, and even indices after a newline. The second pass walks getWeek_list() with a separate counter h that always equals k. It prefixes the entry title, puts two spaces before the first time, eight spaces before odd ones, and a newline plus eight spaces before even ones. The rule is the same, two per line. Only the lead text and the line-break text change. The spare counter and the different branch shapes make that hard to see.

I want to keep the visible output exactly as it is. So I am not changing separators, counts or price formats. I only give each shared step one home. I see three pieces. The first inflates an empty row. The second fills the shared parts of a row from four texts. The third appends a list of time strings to a StringBuffer from a given lead and line break.

I keep inflation apart from binding because the first pass sets the icon through Glide in the middle of its body, before the time text is built. If one call inflated and bound everything, I would have to move the Glide block, and the change would reach further than it needs to. With inflateOrderRow returning the bare view, each pass can fetch its own icon and set it as it does now. bindOrderRow then fills in the rest once the texts are ready.

bindOrderRow takes the view and then CharSequence values for title, time, price and count. CharSequence lets the StringBuffer go straight into time.setText, as it does today. It also lets the first pass hand over trusteeship.getTitle() without conversion. Inside it I look up the seven shared views and make the time block and divider visible. Then it sets the four texts, sets the tick image and hides the tick, so these rows stay display-only. The order of these calls within a row changes, but nothing between them reads any of the views, so the result is the same.

appendTimes takes the StringBuffer, a List<String>, a lead string and a line-break string. For index 0 it appends the lead, for later even indices the line break, and for odd indices eight spaces, and after each of those it appends the item. The first pass calls it with an empty lead and "\n". The second pass appends the entry title first and then calls it with two spaces and a newline followed by eight spaces. Those arguments copy the literals in the present branches, so the spacing carries over exactly.

The school times are an array and the week list is a List of objects, so each pass first gathers its strings into an ArrayList. I wrap each value in String.valueOf. Today StringBuffer.append turns a null title into the four characters "null", and String.valueOf on a null reference gives the same text. So even a missing title or time reads the same as now. List and ArrayList are already imported, so no new import is needed.

Here is an example for the first pass. Take an item whose school times have titles A, B and C. Today the loop builds "A" for k 0, then "        B" for k 1, then "\nC" for k 2, which gives "A        B\nC". Under the new code appendTimes receives the list A, B, C with lead "" and line break "\n" and builds the same string. The count is still "X1", and the price still uses the fullwidth yen sign with the material-fee suffix when getMaterial_price() is above zero.

Now a quality entry titled T with specific times t1, t2 and t3. Today s starts as "T". Then h 0 adds "  t1", h 1 adds "        t2" and h 2 adds "\n        t3", which gives "T  t1        t2\n        t3". The new code appends "T" and then calls appendTimes with lead "  " and line break "\n        ", which yields the same characters. The title stays getQuality_title() plus "-" plus the entry title. The price stays getTotal() over getWeek_count() formatted with "#0.00". The count stays this entry's own week count.

There are a few edge cases. An item with no school times gives an empty string, as before, because the loop never runs. A quality entry with an empty week list gives just its title. The per-week price line keeps its place and its expression. Whatever that division does for a zero week count, it still happens before the row is added, so no partial row appears where none appeared before. The outer condition on getQuality() and getQuality_info() is unchanged, so lin2 still becomes visible in the same cases.

I considered going further and pulling the quality price out of the inner loop, since it does not depend on j. I also considered holding getQuality() in a local variable. Neither belongs here. The quality's type is declared elsewhere and this fragment does not import it today, and both are separate from the duplication I am removing. I also leave the first pass's Glide options and placeholder comment as they are.

The comments in these regions need updating. The old comment about h advancing with k no longer applies, because there is no h. The two-per-line examples now belong on appendTimes and at each call site with the arguments it uses. The comment that the tick is set but hidden moves with that code into bindOrderRow. The comments about the material price, the per-week price and the count stay beside their lines. I also extend the javadoc on addView to say that both passes now share the row and time helpers.

No caller is affected. The activity still builds the fragment with the same four-argument constructor. The Update and SelectClass paths are not touched, and the new helpers are private. Nothing reads or writes the "student" preferences any differently.

A test should inflate the fragment with one Trusteeship whose school times have three titles and whose quality has one entry with three specific times. It should then compare the time, title, price and count text of both rows with the strings worked out above. It should also confirm that the tick view is GONE and that the time block and divider are VISIBLE. Cases with zero times and with a single time would pin down the lead handling.

@@ -152,20 +152,14 @@
 
     /**
      * First pass adds one row per item to linearLayout; second pass adds one row per quality_info
-     * entry to linearLayout2.
+     * entry to linearLayout2. Both passes inflate through inflateOrderRow, fill the shared parts
+     * through bindOrderRow and lay out their times through appendTimes.
      */
     private void addView() {
         for (int i = 0; i < trusteeshipList.size(); i++) {
             final Trusteeship trusteeship = trusteeshipList.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.order_item, null);
-            final ImageView select = view.findViewById(R.id.select);
-            LinearLayout time_linear_layout = view.findViewById(R.id.time_linear_layout);
-            View view_line = view.findViewById(R.id.view_line);
-            TextView time = view.findViewById(R.id.time);
+            View view = inflateOrderRow();
             ImageView icon = view.findViewById(R.id.icon);
-            TextView title = view.findViewById(R.id.title);
-            TextView price = view.findViewById(R.id.price);
-            TextView count = view.findViewById(R.id.count);
 
             // 图片缓存策略
             RequestOptions requestOptions = new RequestOptions()
@@ -174,38 +168,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // The placeholder image is shown while loading and also when the load fails.
             Glide.with(context).load(trusteeship.getSmall()).apply(requestOptions).into(icon);
-            time_linear_layout.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
+            // School time titles are laid out two per line with no lead; for titles A, B, C the
+            // text is "A        B\nC".
+            List<String> schoolTimes = new ArrayList<>();
+            for (int k = 0; k < trusteeship.getSchool_times().length; k++) {
+                schoolTimes.add(String.valueOf(trusteeship.getSchool_times()[k].getTitle()));
+            }
             StringBuffer s = new StringBuffer();
-            // The first title stands alone, odd indices join the current line after spaces, and
-            // even indices start a new line; for titles A, B, C the text is "A        B\nC", two
-            // per line.
-            for (int k = 0; k < trusteeship.getSchool_times().length; k++) {
-                if (k == 0) {
-                    s.append(trusteeship.getSchool_times()[k].getTitle());
-                } else {
-                    if (k % 2 == 0) {
-                        s.append("\n").append(trusteeship.getSchool_times()[k].getTitle());
-                    } else {
-                        s.append("        ").append(trusteeship.getSchool_times()[k].getTitle());
-                    }
-
-                }
-            }
-            time.setText(s);
-            // Each main item is always shown with a quantity of one.
-            count.setText("X" + String.valueOf(1));
-            select.setImageResource(R.mipmap.hongse_gouxuan);
-            // The tick is set but hidden, so these rows are display-only.
-            select.setVisibility(View.GONE);
-            title.setText(trusteeship.getTitle());
+            appendTimes(s, schoolTimes, "", "\n");
             // With a material price of 5.5 the suffix reads "¥5.50", as DecimalFormat "#0.00"
             // always prints two decimals.
+            String priceText;
             if (trusteeship.getMaterial_price() > 0) {
-                price.setText("￥" + String.valueOf(trusteeship.getTotal()) + "(包含材料费¥" + new DecimalFormat("#0.00").format(trusteeship.getMaterial_price()) + "）");
+                priceText = "￥" + String.valueOf(trusteeship.getTotal()) + "(包含材料费¥" + new DecimalFormat("#0.00").format(trusteeship.getMaterial_price()) + "）";
             } else {
-                price.setText("￥" + String.valueOf(trusteeship.getTotal()));
-            }
+                priceText = "￥" + String.valueOf(trusteeship.getTotal());
+            }
+            // Each main item is always shown with a quantity of one.
+            bindOrderRow(view, trusteeship.getTitle(), s, priceText, "X" + String.valueOf(1));
             linearLayout.addView(view);
         }
         for (int i = 0; i < trusteeshipList.size(); i++) {
@@ -215,50 +195,78 @@
                 lin2.setVisibility(View.VISIBLE);
                 for (int j = 0; j < trusteeshipList.get(i).getQuality().getQuality_info().size(); j++) {
                     final Quality_info quality_info = trusteeshipList.get(i).getQuality().getQuality_info().get(j);
-                    View view = LayoutInflater.from(context).inflate(R.layout.order_item, null);
-                    final ImageView select = view.findViewById(R.id.select);
-                    LinearLayout time_linear_layout = view.findViewById(R.id.time_linear_layout);
-                    View view_line = view.findViewById(R.id.view_line);
-                    TextView time = view.findViewById(R.id.time);
+                    View view = inflateOrderRow();
                     ImageView icon = view.findViewById(R.id.icon);
-                    TextView title = view.findViewById(R.id.title);
-                    TextView price = view.findViewById(R.id.price);
-                    TextView count = view.findViewById(R.id.count);
-
                     icon.setImageResource(R.mipmap.puhui_x);
-                    time_linear_layout.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
+                    // Times follow the entry title and wrap with an indent: title T with times
+                    // t1, t2, t3 gives "T  t1        t2\n        t3".
+                    List<String> weekTimes = new ArrayList<>();
+                    for (int k = 0; k < quality_info.getWeek_list().size(); k++) {
+                        weekTimes.add(String.valueOf(quality_info.getWeek_list().get(k).getSpecific_time()));
+                    }
                     StringBuffer s = new StringBuffer();
                     s.append(quality_info.getTitle());
-                    // h advances with k, so the layout matches the first pass but is indented:
-                    // title T with times t1, t2, t3 gives "T  t1        t2\n        t3".
-                    int h = 0;
-                    for (int k = 0; k < quality_info.getWeek_list().size(); k++) {
-                        if (h == 0) {
-                            s.append("  ").append(quality_info.getWeek_list().get(k).getSpecific_time());
-                        } else {
-                            if (h % 2 == 0) {
-                                s.append("\n        ").append(quality_info.getWeek_list().get(k).getSpecific_time());
-                            } else {
-                                s.append("        ").append(quality_info.getWeek_list().get(k).getSpecific_time());
-                            }
-                        }
-                        h++;
-                    }
-                    time.setText(s);
-                    title.setText(trusteeshipList.get(i).getQuality().getQuality_title() + "-" + quality_info.getTitle());
+                    appendTimes(s, weekTimes, "  ", "\n        ");
                     // Per-week price is the quality total divided by its week count; for example
                     // 300 over 12 weeks prints "25.00".
                     double quality_price = trusteeshipList.get(i).getQuality().getTotal() / trusteeshipList.get(i).getQuality().getWeek_count();
-                    price.setText(new DecimalFormat("#0.00").format(quality_price));
                     // The quantity here is this entry's own week count, not the shared quality
                     // week count.
-                    count.setText("X" + String.valueOf(quality_info.getWeek_count()));
-                    select.setImageResource(R.mipmap.hongse_gouxuan);
-                    select.setVisibility(View.GONE);
+                    bindOrderRow(view, trusteeshipList.get(i).getQuality().getQuality_title() + "-" + quality_info.getTitle(),
+                            s, new DecimalFormat("#0.00").format(quality_price), "X" + String.valueOf(quality_info.getWeek_count()));
                     linearLayout2.addView(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Inflates an empty order_item row; the caller sets its icon and then fills it through
+     * bindOrderRow.
+     */
+    private View inflateOrderRow() {
+        return LayoutInflater.from(context).inflate(R.layout.order_item, null);
+    }
+
+    /**
+     * Fills the parts every order row shares: the time block and divider are shown, the title,
+     * time, price and count texts are applied, and the tick is set but hidden, so the rows are
+     * display-only.
+     */
+    private void bindOrderRow(View view, CharSequence titleText, CharSequence timeText, CharSequence priceText, CharSequence countText) {
+        ImageView select = view.findViewById(R.id.select);
+        LinearLayout time_linear_layout = view.findViewById(R.id.time_linear_layout);
+        View view_line = view.findViewById(R.id.view_line);
+        TextView time = view.findViewById(R.id.time);
+        TextView title = view.findViewById(R.id.title);
+        TextView price = view.findViewById(R.id.price);
+        TextView count = view.findViewById(R.id.count);
+
+        time_linear_layout.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        time.setText(timeText);
+        title.setText(titleText);
+        price.setText(priceText);
+        count.setText(countText);
+        select.setImageResource(R.mipmap.hongse_gouxuan);
+        select.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the times two per line: the first after lead, odd indices after eight spaces on
+     * the same line, and later even indices after lineBreak. With lead "" and lineBreak "\n",
+     * times A, B, C give "A        B\nC".
+     */
+    private void appendTimes(StringBuffer s, List<String> times, String lead, String lineBreak) {
+        for (int k = 0; k < times.size(); k++) {
+            if (k == 0) {
+                s.append(lead);
+            } else if (k % 2 == 0) {
+                s.append(lineBreak);
+            } else {
+                s.append("        ");
+            }
+            s.append(times.get(k));
         }
     }
 
